`SlteComposables` takes a mode number, but only 0 and 1 are really recognised. Any other number, a typo or a negative one included, quietly draws the update sticker, and the real update mode works only because it lands in that same catch-all. A wrong number therefore looks like valid content in the wrong place and gives no hint of where it came from. Each of the three pieces should be matched by its own mode, and an unknown mode should fail with a clear exception as soon as the instance is built. The three shared instances must keep drawing what they draw today.

`SlteComposables` holds an integer and `invoke()` switches on it. Mode 0 opens the login column, mode 1 the loading container, and everything else goes to an `else` branch that shows `stickers/update.tgs` at `Dimens.sheetSize`. The companion builds its three instances with 0, 1 and 2, so 2 has no case of its own. The comment above the `when` even says so: the update mode reaches the `else` branch.

That is the cause of the problem. The `else` branch does two jobs at once: it is the legitimate home of mode 2 and also the answer to every number that means nothing. Because both end in the same sticker, the code cannot tell a correct update sheet from a mistake. The constructor accepts any `Int` and checks nothing, so the mistake isn't caught earlier either.

Two values show it. `SlteComposables(3)` builds without complaint today, and calling it draws the update sticker. `SlteComposables(-1)` does exactly the same. With the new code both throw `IllegalArgumentException` from the constructor, the first with the message "Unknown mode 3, expected 0 to 2". `SlteComposables(2)` still builds and still shows `stickers/update.tgs` at `Dimens.sheetSize`, but now because it matches `MODE_UPDATE_SHEET` and not because nothing else matched.

I want the check at construction and not only in `invoke()`. The number is chosen where the instance is built, so a failure there has the culprit in its stack trace. A failure during composition would surface later, in whichever screen happens to draw the instance, and would say little about who picked the number. `require` is the natural fit, since a bad mode is a bad argument, and it gives me a message that carries the offending value and the accepted bounds.

An enum or a sealed type would rule out bad values at compile time, and it is the first alternative that comes to mind. It would change the type of the `mode` property and of the constructor parameter, though, and anything that reads or passes an `Int` would stop compiling. Making the constructor private would have a similar effect on code that rightly builds an instance with 0, 1 or 2. Keeping the `Int` and naming its three values closes the gap without touching that surface. The names also mean the `when` and the companion fields can no longer drift apart through a mistyped digit.

Initialisation order needs some care. The companion fields construct `SlteComposables` while the companion itself is still being set up, and each construction now runs the `init` check. If the accepted modes lived in an ordinary set or list declared below those fields, the check would read it before it was assigned and fail on the very first instance. `const val` avoids this, because the values are inlined where they are used. The range test between the first and last mode then needs no stored object. It does depend on the numbers being contiguous, so I put that in a comment beside the constants.

I keep an `else` branch, but with a different meaning. Once `init` has passed, it can't be reached with the current three modes. It matters when someone adds a fourth mode, widens the check and forgets to give it content: without an `else`, the `when` would draw nothing and stay silent, which is the same sort of quiet fault I am removing. Calling `error` with the mode number makes that omission obvious the first time the piece is drawn.

For existing use nothing should change. The about page calls `loginCard()` and `updateSheet()`, and both fields keep their names, their `@JvmField` annotation and their numbers. The one difference a caller can notice is the exception for a number outside 0 to 2. Other code that builds an instance directly with such a number would now fail; that is probably not happening, given that the companion fields exist so nobody has to pick numbers, but a quick search for constructor calls is worth doing first. The header comment, the class documentation and the comment above the `when` also have to follow, since the last of these describes the fall-through as intended.

A test can pin the contract down without rendering anything. Building with -1 and with 3 should throw `IllegalArgumentException`, which covers both sides of the range, and 0, 1 and 2 should build and report the same `mode` back. Checking that `loginCard`, `loadingItem` and `updateSheet` hold 0, 1 and 2 guards the mapping, and merely touching those fields also exercises the initialisation order. What each mode draws would need a Compose UI test, where the useful case is that the update sheet still shows its sticker.

@@ -2,7 +2,8 @@
  * Three shared composable instances draw fixed UI pieces: a login card with a sticker and two
  * texts, a full-width loading container, and an update-sheet sticker. Each instance holds a mode
  * number that invoke() switches on, so callers use the companion fields instead of picking numbers
- * themselves.
+ * themselves. A number that stands for none of the three pieces is refused when the instance is
+ * built, so a wrong mode never shows up as another piece's content.
  */
 package app.ui.details
 
@@ -28,14 +29,28 @@
 import app.ui.media.ShowRemoteImage
 import com.cyravex.app.R
 
-/** Content of the login card, the loading list item and the update sheet, chosen by [mode]. */
+/**
+ * Content of the login card, the loading list item and the update sheet, chosen by [mode].
+ *
+ * [mode] must be one of the numbers named in the companion object. Any other value makes the
+ * constructor throw an [IllegalArgumentException].
+ */
 internal class SlteComposables(val mode: Int) {
+    init {
+        // Checked here and not in invoke(), so the failure points at the code that picked the
+        // number and not at the screen that happens to draw it.
+        require(mode in MODE_LOGIN_CARD..MODE_UPDATE_SHEET) {
+            "Unknown mode $mode, expected $MODE_LOGIN_CARD to $MODE_UPDATE_SHEET"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Any mode other than 0 or 1 falls through to the update sticker, so the companion's mode
-        // 2 reaches the else branch rather than a case of its own.
+        // Every mode has a case of its own. The else branch is only reached when a new number
+        // passes the check in init but is given no content here, and then it fails instead of
+        // drawing some other piece.
         when (mode) {
-            0 -> {
+            MODE_LOGIN_CARD -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(Spacing.large),
                     verticalArrangement = Arrangement.Top,
@@ -61,26 +76,37 @@
                 }
             }
 
-            1 -> {
+            MODE_LOADING_ITEM -> {
                 // The indicator content comes from LoadingComposables.indicator, so this mode only
                 // adds the full-width container around it.
                 LoadingContainer(modifier = Modifier.fillMaxWidth(), content = LoadingComposables.indicator)
             }
 
-            else -> {
+            MODE_UPDATE_SHEET -> {
                 ShowRemoteImage("stickers/update.tgs", Modifier.size(Dimens.sheetSize))
             }
+
+            else -> error("Mode $mode has no content")
         }
     }
 
     companion object {
+        // The numbers run without a gap, because init compares a mode with the first and the last.
+        // They are const so that init can use them while the fields below are still being built.
+        private const val MODE_LOGIN_CARD = 0
+        private const val MODE_LOADING_ITEM = 1
+        private const val MODE_UPDATE_SHEET = 2
+
+        /** Sticker, heading and description of the login card. */
         @JvmField
-        val loginCard = SlteComposables(0)
+        val loginCard = SlteComposables(MODE_LOGIN_CARD)
 
+        /** Full-width container with the loading indicator. */
         @JvmField
-        val loadingItem = SlteComposables(1)
+        val loadingItem = SlteComposables(MODE_LOADING_ITEM)
 
+        /** Sticker of the update sheet. */
         @JvmField
-        val updateSheet = SlteComposables(2)
+        val updateSheet = SlteComposables(MODE_UPDATE_SHEET)
     }
 }
